The date-picker button can limit the selectable dates on one side only: either an earliest date or a latest date, never both. Many forms need a closed range, such as an inspection date that must fall between an audit's start and today. Today the caller has to check the picked date afterwards and reject it, which is clumsy for users. The picker should accept an optional earliest and an optional latest date together. Existing callers that pass a single bound with the above/below flag must behave exactly as before. An impossible range, where the earliest date is after the latest, should be refused up front.

Today the listener keeps one `restrictDate` and a `restrictAbove` flag. In `onClick`, when `restrictDate` is non-null, the flag chooses between `datePicker.setMaxDate(...)` and `datePicker.setMinDate(...)`. Those are two sides of an if/else, so at most one of them is ever called. The class cannot express "between these two dates" at all, even though the `DatePicker` itself supports setting both bounds at once.

The cause is that the bound is stored as a single date plus a direction. That suits a one-sided limit, but the shape of the data rules out a range. Adding a second `restrictDate`-style field with its own flag would only spread the confusion. The clearer model is two independent, nullable fields, `minDate` and `maxDate`. Each one either constrains its side or does not. `onClick` then becomes two plain null checks with no branching on a flag.

I also considered keeping the existing fields and adding an extra optional "other bound" field. I am rejecting that. It keeps the awkward flag at the centre of the class, and every reader would have to work out which field means the lower bound in which mode. With two named bounds the code reads the same way as the `DatePicker` calls it makes.

Compatibility is the main constraint. The existing public constructor takes `(Context, Button, Calendar, Calendar, boolean, OnDateSetListener)`, and callers elsewhere in the app probably use it. I keep that signature and turn it into a thin delegate. When `restrictAbove` is true, `restrictDate` becomes `maxDate` and `minDate` is null. When it is false, `restrictDate` becomes `minDate` and `maxDate` is null. A null `restrictDate` maps to two null bounds either way, which matches the current "ignored when restrictDate is null" behaviour.

The new constructor has the same shape, with a `Calendar` in fifth position instead of the `boolean`. A caller passing `null` for the fifth argument cannot hit the boolean overload, because a primitive cannot be null. So overload resolution stays unambiguous for both old and new call sites.

Both bounds are kept as references, not copies, just as `restrictDate` was. `onClick` reads them at click time, so a caller who moves a bound later, for example a start-date field that limits an end-date field, still sees the change on the next click. The class header comment already says that `initialDate` is shared and mutated. I extend the same shared-reference note to the bounds, and I rewrite the header line that speaks of "restrictDate" so it stays true.

The edge case worth guarding is an inverted range. If `minDate` is after `maxDate`, the picker has no valid day to offer and the dialog would behave oddly. The new constructor throws `IllegalArgumentException` when both bounds are non-null and `minDate.after(maxDate)`. This check only runs at construction. Because the bounds are shared, a caller could still invert them later. I document the check as a construction-time guarantee rather than pretend it covers later mutation. The old constructor can never trip it, because it always leaves one side null, so existing callers gain no new exception.

Two examples. First, an existing caller with `restrictDate` set to 2024-06-30 and `restrictAbove` true. Today `setMaxDate` gets the millis of 2024-06-30 and no minimum is set. After the change, the delegate produces `minDate` null and `maxDate` 2024-06-30, so `onClick` calls only `setMaxDate` with the same value. Second, a new caller passing `minDate` 2024-01-01 and `maxDate` 2024-06-30. This cannot be expressed today. After the change, `onClick` calls `setMinDate` with 2024-01-01 and `setMaxDate` with 2024-06-30, so only the first half of 2024 is selectable. Passing them swapped throws at construction instead of producing an unusable dialog.

A test should check each of these. Both old-constructor directions should yield exactly one bound on the right side. A null `restrictDate` should yield no bounds. The two-bound constructor should set both. An inverted pair should throw. One bound equal to the other should be accepted as a single-day range, because `after` is strict. The `OnDateSet` callback and `OnDateSetListener` interface stay as they are. The chosen date is still written into `initialDate` and passed to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a date-picker dialog when a button is clicked, starting at the date held in initialDate
- * and optionally bounded by restrictDate. When the user confirms, the inner callback writes the
+ * and optionally bounded by an earliest date, a latest date, or both. When the user confirms, the
+ * inner callback writes the
  * chosen year, month and day into that same Calendar object, then notifies the caller's listener
  * with the button and the updated Calendar. Because the Calendar is changed in place, the next
  * click reopens at the last chosen date.
@@ -23,20 +24,42 @@
      * the pick.
      */
     private final Calendar initialDate;
-    private final Calendar restrictDate;
     /**
-     * True makes restrictDate the latest selectable date and false makes it the earliest; ignored
-     * when restrictDate is null.
+     * Earliest selectable date, or null for no lower bound. Shared with the caller and read on
+     * every click.
      */
-    private final boolean restrictAbove;
+    private final Calendar minDate;
+    /**
+     * Latest selectable date, or null for no upper bound. Shared with the caller and read on
+     * every click.
+     */
+    private final Calendar maxDate;
     private final OnDateSetListener listener;
 
+    /**
+     * Bounds the picker on one side only. True for restrictAbove makes restrictDate the latest
+     * selectable date and false makes it the earliest; restrictDate may be null for no bound.
+     */
     public DatePickerClickListener(Context context, Button picker, Calendar initialDate, Calendar restrictDate, boolean restrictAbove, OnDateSetListener listener) {
+        this(context, picker, initialDate, restrictAbove ? null : restrictDate, restrictAbove ? restrictDate : null, listener);
+    }
+
+    /**
+     * Bounds the picker on both sides at once. Either bound may be null to leave that side open.
+     * The bounds are checked against each other only here; later changes to the shared Calendars
+     * are applied on the next click without checking.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate lies after maxDate
+     */
+    public DatePickerClickListener(Context context, Button picker, Calendar initialDate, Calendar minDate, Calendar maxDate, OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.context = context;
         this.picker = picker;
         this.initialDate = initialDate;
-        this.restrictDate = restrictDate;
-        this.restrictAbove = restrictAbove;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
     }
 
@@ -45,13 +68,12 @@
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so no
         // offset is needed.
         final DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSet(), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
-        if (restrictDate != null) {
-            DatePicker datePicker = dialog.getDatePicker();
-            if (restrictAbove) {
-                datePicker.setMaxDate(restrictDate.getTimeInMillis());
-            } else {
-                datePicker.setMinDate(restrictDate.getTimeInMillis());
-            }
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         dialog.show();
     }
